The font cache has no way to change the size of a font it already holds. A caller that wants a bigger or smaller version of a cached font has to remove it with disposal and build it again from the file. That opens a new FreeType generator and forces the caller to repeat the border, shadow and filter settings it used the first time. I want to be able to regenerate a cached font at a new pixel size under the same name and with the same settings, and get the new font back.

Each cached entry keeps its name and three other things: the `FreeTypeFontGenerator` opened on the font file, the `FreeTypeFontParameter` the font was built from, and the generated `BitmapFont`. `cacheFont` stores the generator deliberately, because incremental fonts keep rendering glyphs with it. The stored parameter, however, is never read again. `getFont` returns only the font and `removeFont` only disposes things. So the cache already holds everything needed to rebuild a font at another size, but it offers no operation that does so.

The only route today is to tear the entry down and start over. The debug font code does exactly this: it calls `removeFont("DEBUG_FONT", true)` and then `createBorderedFont` again. Each rebuild opens a fresh generator on the file. The caller also has to know and repeat the border width, colours and sizes it passed the first time. `cacheFont` refuses a name that is still cached, so the removal step cannot be skipped either.

I will add a static `resizeFont(name, size)`. It looks up the entry, sets the new size on the stored parameter, and calls `generateFont` on the stored generator. It then disposes the old `BitmapFont` and puts the new one in the entry. Everything else in the parameter carries over unchanged: white glyph colour, border width and colour, shadow colour and offsets, filters and the incremental flag. The generator stays the same object, so no file is reopened and `dispose`/`removeFont` keep releasing exactly one generator and one font per entry.

I considered copying the parameter before changing the size, so a caller-owned parameter passed to `createFont` would not be touched. `FreeTypeFontParameter` has many fields, though, and a hand-written copy would silently drop any it forgot. The cache already treats the stored parameter as the description of the cached font, and `createBorderedFont` and `createShadowFont` build theirs internally. So I mutate the stored parameter and say in the doc comment that an object passed to `createFont` is updated too.

Ordering matters for failure. The new font is generated before the old one is disposed. If `generateFont` throws, I restore the previous size on the parameter and rethrow, so the entry still holds a working font with a parameter that matches it. Disposing the old font afterwards is also why this is not an "add a second size" feature. With incremental glyph rendering, two live fonts sharing one generator at different sizes is something I would rather not rely on. Keeping one font per generator matches what the cache does now.

The edge cases need defined answers. An unknown or removed name returns null, like `getFont` and `removeFont`. A size of zero or below throws `IllegalArgumentException` naming the font, in the same "Font cache ,name[...]" style as the duplicate-name message. A request for the size the font already has returns the existing font without regenerating, so callers can call it every frame or on every settings change cheaply.

Take a bordered font created as "DEBUG_FONT" at size 24. Today, getting it at 32 means `removeFont("DEBUG_FONT", true)` followed by a new `createBorderedFont(file, "DEBUG_FONT", 32, width, color)`, with a second generator opened on the file. With the new method, `resizeFont("DEBUG_FONT", 32)` returns a freshly generated font at 32 from the same generator, still white with the same border. `getFont("DEBUG_FONT")` then returns that new font, and the size-24 font is disposed. `resizeFont("DEBUG_FONT", 32)` again returns that same instance, `resizeFont("missing", 32)` returns null, and `resizeFont("DEBUG_FONT", 0)` throws.

Since the old `BitmapFont` is disposed, anyone holding the reference returned earlier by `createFont` or `getFont` must fetch it again. I note that on `getFont` and the new method, and extend the class comment and the `cacheFont` comment about why the generator is kept. Existing calls behave exactly as before. A test should check that the font after a resize differs from the old one, that `getFont` returns the new font, and that the stored parameter's size changed while its border settings did not. It should also cover null for an unknown name, the exception for a non-positive size, and that a same-size call returns the identical instance.

@@ -2,7 +2,8 @@
  * Creates FreeType-generated bitmap fonts and keeps each under a unique name in a lazily created
  * instance registered with ModuleManager. createBorderedFont and createShadowFont fill a parameter
  * set and, like createFont, go through cacheFont, which keeps the generator next to the font.
- * getFont looks fonts up by name, and removeFont or dispose release them. Font files come from a
+ * getFont looks fonts up by name, resizeFont regenerates a cached font at another size from its
+ * kept generator and parameters, and removeFont or dispose release them. Font files come from a
  * FontProvider, which starts as SystemFontProvider and can be swapped with setProvider.
  */
 package app.font2;
@@ -33,7 +34,8 @@
     Map<String, CachedFont> fonts = new HashMap<>();
 
     /**
-     * Returns null for a name never cached or already removed.
+     * Returns null for a name never cached or already removed. After resizeFont the name maps to
+     * the regenerated font, so fonts fetched earlier must be fetched again.
      */
     public static BitmapFont getFont(String str) {
         CachedFont cachedFont = getInstance().fonts.get(str);
@@ -92,7 +94,7 @@
         }
         CachedFont cachedFont = new CachedFont();
         // The generator is kept rather than disposed because incremental fonts render new glyphs
-        // with it after creation.
+        // with it after creation, and resizeFont regenerates the font from it.
         FreeTypeFontGenerator generator = createGenerator(fileHandle);
         cachedFont.generator = generator;
         cachedFont.parameter = parameter;
@@ -104,6 +106,39 @@
 
     public static BitmapFont createFont(FileHandle fileHandle, String str, FreeTypeFontParameter parameter) {
         return getInstance().cacheFont(fileHandle, str, parameter).font;
+    }
+
+    /**
+     * Regenerates a cached font at a new pixel size with the generator and parameters it was
+     * created with, so border, shadow, colour and filters carry over. The stored parameter (the
+     * object passed to createFont) gets the new size, and the old font is disposed, so callers
+     * must use the returned font. An unknown name returns null; the current size returns the
+     * existing font unchanged.
+     */
+    public static BitmapFont resizeFont(String str, int i) {
+        CachedFont cachedFont = getInstance().fonts.get(str);
+        if (cachedFont == null) {
+            return null;
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("Font cache ,name[" + str + "] invalid size " + i);
+        }
+        int oldSize = cachedFont.parameter.size;
+        if (oldSize == i) {
+            return cachedFont.font;
+        }
+        cachedFont.parameter.size = i;
+        BitmapFont font;
+        try {
+            font = cachedFont.generator.generateFont(cachedFont.parameter);
+        } catch (RuntimeException e) {
+            // Keep the parameter matching the font that stays cached.
+            cachedFont.parameter.size = oldSize;
+            throw e;
+        }
+        cachedFont.font.dispose();
+        cachedFont.font = font;
+        return font;
     }
 
     public static BitmapFont createBorderedFont(FileHandle fileHandle, String str, int i, int i2, Color color) {
